On the problem-words result screen, the praise does not match the result. An EXCELLENT result is headed by the `good_boy` text, while the lesser GOOD result gets `excellent_work`. The better result should get the stronger praise and GOOD the milder one, so that users can trust what the headline says about their session. The word-count line under the praise and the headline for all other results should stay as they are.

`resultMessage` picks the headline from `result.result`. For `Result.EXCELLENT` it starts with `R.string.good_boy`, and for `Result.GOOD` it starts with `R.string.excellent_work`. Both branches then append a newline and the same `lu_words_are_alright` plural, built from `result.wordsCount`. The names of the results and of the strings point to a mix-up, because the string named after excellence sits on the lower of the two grades. The expressions are otherwise identical and spread over five lines each, so the one difference that matters is easy to overlook.

The fix is to pair `EXCELLENT` with `excellent_work` and `GOOD` with `good_boy`. I could instead exchange the texts in the string resources, but then each resource name would contradict its content, and any other screen that uses these strings would change too. Changing how results are graded would be wrong as well, since that decides more than a headline. The pairing is made in this `when`, so this is where it should be corrected.

While I correct the pairing, I also want the two branches to show nothing but the pairing. The shared part, meaning the praise, the newline and the plural, goes into a small private function that takes the string resource and the word count. Each branch then fits on one line, with the result next to its praise. The plural call keeps using the count twice, once as the quantity that selects the form and once as the number to format. The comment above `resultMessage` should now state which result gets the stronger praise, so that the order is recorded as intended.

Take a result of `EXCELLENT` with `wordsCount` 5. At present the headline is the `good_boy` text, a newline and the plural for 5. Afterwards it is the `excellent_work` text, a newline and the same plural for 5. For `GOOD` with `wordsCount` 1, the first line goes from `excellent_work` to `good_boy`, and the second line is still the plural for 1. A `BAD` result falls into the `else` branch and shows `problem_words_result_bad` without a count, both before and after.

The callers need no change: the navigator constructs the view with a context, a result and a callback, and the headline functions are private. I am inferring the meaning of the strings from their names, so the actual wording, including any translations, still has to be checked to confirm that `excellent_work` really reads as the stronger praise. A test should pin down the first line of the headline for `EXCELLENT` and for `GOOD` separately, because a test that only looks for the count would pass with the praises exchanged. It should also check that the count line follows in both cases and that `BAD` shows only its fixed text.

@@ -105,22 +105,13 @@
     }
 
     /**
-     * EXCELLENT and GOOD each add a plural line that uses wordsCount as both the quantity and the
-     * format argument. Any other kind, including BAD, shows the fixed text with no count.
+     * EXCELLENT gets the stronger praise and GOOD the milder one, each followed by a line with
+     * wordsCount. Any other kind, including BAD, shows the fixed text with no count.
      */
     private fun resultMessage(result: ProblemWordsResult)
             = when (result.result) {
-        Result.EXCELLENT -> string(R.string.good_boy) +
-                "\n" + quantityString(R.plurals.lu_words_are_alright,
-                result.wordsCount,
-                result.wordsCount
-        )
-
-        Result.GOOD -> string(R.string.excellent_work) +
-                "\n" + quantityString(R.plurals.lu_words_are_alright,
-                result.wordsCount,
-                result.wordsCount
-        )
+        Result.EXCELLENT -> praiseWithWordsCount(R.string.excellent_work, result.wordsCount)
+        Result.GOOD -> praiseWithWordsCount(R.string.good_boy, result.wordsCount)
         else -> string(R.string.problem_words_result_bad)
     }
 
@@ -134,4 +125,14 @@
                         problemsLeft)
             else ""
 
+    /**
+     * Puts a plural line under the given praise. It uses wordsCount as both the quantity and the
+     * format argument.
+     */
+    private fun praiseWithWordsCount(praiseRes: Int, wordsCount: Int) =
+            string(praiseRes) +
+                    "\n" + quantityString(R.plurals.lu_words_are_alright,
+                    wordsCount,
+                    wordsCount)
+
 }
